The forward picker tests spend more time waiting than their waits need. After the awaited row or request has been found, the wait still sleeps another 20 ms before it returns. While waiting for the TRANSMIT, the same recorded request is decoded again on every poll, and the matching one is decoded once more at the end. The text search also looks into views that are hidden, where nothing can match. A wait should end as soon as its target is there and repeat no needless work, with the same matches, the same upper limits and the same failures as today.

The time in these tests goes into two polling waits and the view search they lean on. In the row wait, the sleep stands unconditionally at the end of the loop body, after the scan that may just have set row. The loop only notices that row is set when it comes round to its condition, so a successful try pays for a pause that waits for nothing. The wait in confirmAndSend has the same shape: sent is assigned, then Thread.sleep(20) runs regardless.

confirmAndSend also does repeated decoding. Its test asks whether last differs from before and then decodes it to compare message_id with "m_fw_1". Since before never moves, a newer request for some other message passes the identity check on every poll and is decoded every time. When the right request does arrive, it is decoded for the comparison, the result is thrown away, and the return statement decodes the same object again.

Two inputs show the difference. If the TRANSMIT for "m_fw_1" is already recorded at the first poll, the present lines decode it twice and sleep 20 ms before returning; the new lines decode it once and do not sleep. If a request for a message "m_other" is the latest one for ten polls and "m_fw_1" follows on the eleventh, the present lines decode twelve times and sleep eleven times. The new lines decode twice, once per request, and sleep ten times.

For the sleeps, I make each one depend on the target still being missing. Shortening the interval would be the other obvious lever, but it either cuts the total time a slow machine gets or calls for more tries, and it makes every unsuccessful try more frequent. Keeping 20 ms and 500 tries in confirmAndSend leaves the patience for a late request as it is. A try that finds nothing still sleeps, the last one included, so a failing wait lasts about as long as before and still ends in assertNotNull.

For the decoding, I let the remembered request move forward. What was recorded before the click starts out as seen, which keeps the protection against a leftover from an earlier test. Any later request becomes seen once it has been looked at, and the decoded message itself is kept when its message_id fits, so it can be returned directly. This relies on lastSent handing back the same object while nothing new arrives, but the present comparison with before already rests on exactly that, so I add no new assumption.

The view search can stop earlier. A match must pass isShown, which requires the view and all its ancestors to be visible. If the view at hand is not VISIBLE, neither it nor anything beneath it can pass, so returning null there gives the same answer without reading any text below. I keep the isShown check on the match itself, because the search may start at a view whose own ancestors are hidden, and a look at the visibility from the starting view downwards would miss that. INVISIBLE and GONE are treated alike, as isShown treats them.

One thing deserves care: a caller could have been leaning on the extra 20 ms after success. The sleep blocks the thread the test runs on and is not followed by another idle of the main looper inside the wait, so work queued for that looper would probably not have run during it anyway. Whatever a test asserts after confirmAndSend therefore most likely depends on the idle at the start of the successful try, and that idle stays where it is.

I see no need for new test cases, since the picker tests themselves exercise all three helpers and their assertions stay untouched. What they should go on pinning down is that a hidden text is not accepted and that only a request newer than the click and meant for "m_fw_1" is returned. The opening comment says the waits sleep in bounded loops; I make it say when they sleep, so nobody later puts the unconditional pause back.

@@ -5,8 +5,9 @@
  * by its shown text with waitForRow and taps it. confirmAndSend then clicks the dialog's confirm
  * button and polls the server until a new TRANSMIT for message m_fw_1 arrives. The search tests
  * register a search hit before the picker opens and type into its search field. Waits idle the
- * main looper and sleep in bounded loops, so a missing row or request fails an assertNotNull
- * instead of hanging.
+ * main looper in bounded loops and sleep only after a try that found nothing, so a row or request
+ * that is there already costs no sleep, and a missing one fails an assertNotNull instead of
+ * hanging.
  */
 package com.ss.android.lark.forward;
 
@@ -213,7 +214,10 @@
                 // row.
                 row = withText(list.getChildAt(c), text) != null ? list.getChildAt(c) : null;
             }
-            Thread.sleep(20);
+            // A found row ends the wait at once; only a try without one is worth a pause.
+            if (row == null) {
+                Thread.sleep(20);
+            }
         }
         return row;
     }
@@ -224,22 +228,28 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The TRANSMIT recorded before the click is kept, so an older request, such as one from an
-        // earlier test, is not taken for this one.
-        LocalSdkServer.Sent before = LocalSdkServer.getInstance().lastSent(Command.TRANSMIT);
+        // The TRANSMIT recorded before the click counts as seen, so an older request, such as one
+        // from an earlier test, is not taken for this one.
+        LocalSdkServer.Sent seen = LocalSdkServer.getInstance().lastSent(Command.TRANSMIT);
         withText(confirm.getWindow().getDecorView(), picker.getString(R.string.Lark_Legacy_ConfirmTip)).performClick();
-        LocalSdkServer.Sent sent = null;
-        for (int i = 0; i < 500 && sent == null; i++) {
+        TransmitMessageRequest request = null;
+        for (int i = 0; i < 500 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LocalSdkServer.Sent last = LocalSdkServer.getInstance().lastSent(Command.TRANSMIT);
-            // A request counts only if it is a different object from the earlier one and decodes
-            // to message m_fw_1; otherwise polling goes on, for at most 500 tries with 20 ms
-            // sleeps.
-            sent = last != null && last != before && "m_fw_1".equals(last.decode(TransmitMessageRequest.class).message_id) ? last : null;
-            Thread.sleep(20);
-        }
-        assertNotNull(sent);
-        return sent.decode(TransmitMessageRequest.class);
+            // A request counts only if it is a different object from the one seen last and decodes
+            // to message m_fw_1. Any other is seen from then on, so no poll decodes it again;
+            // polling goes on for at most 500 tries with 20 ms sleeps.
+            if (last != null && last != seen) {
+                seen = last;
+                TransmitMessageRequest decoded = last.decode(TransmitMessageRequest.class);
+                request = "m_fw_1".equals(decoded.message_id) ? decoded : null;
+            }
+            if (request == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull(request);
+        return request;
     }
 
     /**
@@ -247,6 +257,10 @@
      * into a String, equals text exactly; returns null if none does.
      */
     private static View withText(View view, String text) {
+        // Nothing in or below a view that is not visible can be shown, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // isShown needs the view and all its ancestors to be visible, so text in hidden views
         // never matches.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
